The side menu always lists every screen in its table, including the barcode scanner, whose activity lives in a separate library. In a build whose manifest does not declare one of these activities, the entry still appears, and tapping it crashes the app because no activity matches the intent. The menu should show only the screens this build can actually open, so a missing scanner or any other absent screen simply does not appear. Everything else should stay as it is today: the order of rows, the titles, the location panel and the marking of the current screen.

Today initSideMenu hands the static ROWS array straight to an ArrayAdapter. The getView override and the item click listener both index ROWS by the list position. When an ITEM row is clicked, onRowClicked splits fullName(row) on the pipe, builds an explicit Intent with setClassName(activity, parts[0]), adds NaviHelper.NAVI_MODE when there is a mode part, and calls startActivity. Nothing checks whether the class is declared. For ".activities.live.Live" that is fine, because it belongs to the app. The scanner entry is different: "com.google.zxing.client.android.CaptureActivity" is kept as a full name and still resolved against the app's own package. If a build leaves that activity out of the manifest, startActivity throws ActivityNotFoundException and the screen goes down.

I want the menu to decide once, when it is built, which entries are real. The platform already answers that question. PackageManager.resolveActivity returns null for an explicit intent whose component is not declared. To make the check reliable it has to use the same intent a click would send. So I move the split-and-build logic out of onRowClicked into a small private helper, intentFor(row). initSideMenu uses it to filter, and onRowClicked uses it to launch. The helper keeps the existing comment about the escaped pipe, because the splitting is unchanged.

I filter at build time instead of catching the exception on click. A caught exception would still leave a dead entry on screen and would need some message to show. Hiding the entry matches what the task asks for. Which activities are declared cannot change while the app runs, so one pass in initSideMenu is enough. I also keep ROWS as the static source table rather than turning it into something per-instance. SideMenuActivity and SideMenuMapActivity each build their own SideMenu, so each builds its own filtered list, and the table itself stays untouched.

Filtering means list positions no longer line up with ROWS indices. That is the part that has to change beyond the new check. The adapter gets an ArrayList<Object[]> built from ROWS, keeping every TITLE and LOCATION row and every ITEM row whose intent resolves. getView then populates from getItem(position), and the click listener passes adapter.getItem(position) to onRowClicked. This needs java.util.ArrayList and java.util.List imports. The file header says initSideMenu binds the ROWS table to the list, which would no longer be exactly true, so I add that screen entries without a declared activity are left out.

Take a build without the scanner activity. Today the list has ten rows, position 2 shows tag_scan, and tapping it throws from startActivity. With the filter the list has nine rows, the scanner row is gone, and position 2 is tag_search, which opens ".activities.textsearch.Search" as before. In a build that does declare the scanner, every intent resolves, the list still has all ten rows in the same order, and behaviour is identical to today.

The Navi rows deserve a check. ".activities.navi.Navi|position" becomes an intent for the Navi class with a NAVI_MODE extra. resolveActivity ignores extras, so both Navi rows resolve together or vanish together. Marking is unaffected, because populate still compares fullName(row), suffix and all, with className. changeClassName and refreshAdapter keep working, because the adapter still holds the same row arrays. The early return for the current screen also happens before any intent is built, as it does now.

One possible side effect is a title left with nothing under it, if every entry in a section were missing. The Main section keeps its app-internal screens and the Location section always keeps the LOCATION panel, so neither title can end up alone with the current table. I am not adding logic for that case.

A test should pin down a few things. With a stubbed package manager that reports the scanner component as unresolvable, the adapter count drops from ten to nine and no row in it has the scanner class name. Clicking each remaining position should launch the class whose text that position shows, with no shift after the removed row. With everything resolvable, the count stays ten and the Navi search row still carries NAVI_MODE "search".

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu inside a host activity. initSideMenu replaces the content view with the
- * menu frame, puts the screen's own layout into it and binds the ROWS table to the list. Each row
+ * menu frame, puts the screen's own layout into it and binds the ROWS table to the list, leaving
+ * out any screen entry whose activity the app does not declare. Each row
  * is a title, a screen entry or the location panel. Screen entries are marked when their full name
  * equals className and open that screen when clicked, while the location panel flips the automatic
  * positioning preference. The menu stays hidden until toggle opens it, and each opening refreshes
@@ -26,6 +27,9 @@
 import com.garvotix.android.activities.navi.NaviHelper;
 import com.garvotix.android.misc.MyPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The slide-in menu beside a screen's layout (layouts horz_scroll_with_list_menu and
  * sidemenu_item), shared by SideMenuActivity and SideMenuMapActivity. It lists the screens, marks
@@ -71,6 +75,17 @@
 		// given. Any "|mode" suffix stays in the result, so a Navi entry is marked only when
 		// className carries the same suffix.
 		return name.startsWith(".") ? activity.getPackageName() + name : name;
+	}
+
+	private Intent intentFor(Object[] row) {
+		// Splits on a literal pipe, escaped because split takes a regex.
+		// ".activities.navi.Navi|search" gives the class and the mode "search", and a name
+		// without a pipe gives a single part.
+		String[] parts = fullName(row).split("\\|");
+		Intent i = new Intent().setClassName(activity, parts[0]);
+		if (parts.length > 1)
+			i.putExtra(NaviHelper.NAVI_MODE, parts[1]);
+		return i;
 	}
 
 	void initSideMenu(int layout, String className) {
@@ -91,14 +106,22 @@
 				}
 			});
 
+		// Screen entries whose activity is not declared in this build are left out, so the menu
+		// never offers a screen that startActivity could not open. Titles and the location panel
+		// are always kept.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : ROWS)
+			if ((Integer) row[0] != ITEM || activity.getPackageManager().resolveActivity(intentFor(row), 0) != null)
+				rows.add(row);
+
 		// A custom getView draws the three row shapes. A recycled view is reused as it is, because
 		// populate resets the visibility of every part.
-		adapter = new ArrayAdapter<Object[]>(activity, R.layout.sidemenu_item, ROWS) {
+		adapter = new ArrayAdapter<Object[]>(activity, R.layout.sidemenu_item, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
 					convertView = activity.getLayoutInflater().inflate(R.layout.sidemenu_item, parent, false);
-				populate(convertView, ROWS[position]);
+				populate(convertView, getItem(position));
 				return convertView;
 			}
 		};
@@ -106,7 +129,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onRowClicked(ROWS[position]);
+				onRowClicked(adapter.getItem(position));
 			}
 		});
 	}
@@ -150,14 +173,7 @@
 			menu.setVisibility(View.GONE);
 			if (fullName(row).equals(className))
 				return;
-			// Splits on a literal pipe, escaped because split takes a regex.
-			// ".activities.navi.Navi|search" gives the class and the mode "search", and a name
-			// without a pipe gives a single part.
-			String[] parts = fullName(row).split("\\|");
-			Intent i = new Intent().setClassName(activity, parts[0]);
-			if (parts.length > 1)
-				i.putExtra(NaviHelper.NAVI_MODE, parts[1]);
-			activity.startActivity(i);
+			activity.startActivity(intentFor(row));
 		}
 	}
 
